Three updates on the wrapped object can stop partway and leave it half changed. A listener whose registration throws stays recorded, so adding it again is ignored as a duplicate although it was never registered. Copying a map that holds an unsupported value throws after some of the entries have already landed in the target. Allocating a job scheduler id outside the allowed range saves a useless successor first and corrects it after the transaction has ended. When one of these calls throws, the stored state should be as it was before. Successful results, the exceptions thrown and their messages stay the same.

The common thread is that addOnEventListener, nextJobSchedulerId and boxArrayValues each change the delegate in more than one step, and an exception between the steps leaves the first one standing. The caller sees a failure and reasonably assumes that nothing happened. In all three cases that assumption is wrong today, so I want each call either to finish or to leave the stored state as it found it.

The listener case has the most lasting effect. The method stores the listener with its c0 wrapper and only then registers the wrapper, and a listener that is already stored is ignored. The catch block tolerates a list of exception kinds and rethrows everything else. On that rethrow the stored pair remains. A caller that catches the exception and tries again gets a silent return, and the listener never receives anything.

The same hole exists one step later. When the direct call is skipped or fails in a tolerated way, the method ends with client.e(j0(client, listenerWrapper, 2)). If that hand-over itself throws, the pair is again left behind. So there are two exits that need the same clean-up, and I put it in one small private method, forgetListener, rather than write the lock and the loop twice.

One alternative is to store the pair only after registration succeeds. I do not want that, because the pair is what makes a second add of the same listener a no-op. Storing it late would let two threads both register the same listener. Keeping the early add and undoing it on failure preserves that protection. I match on the wrapper by identity, because the wrapper is created for this one call, so the clean-up can only ever take out its own pair.

There is a small window left. If a second thread adds the same listener while the first is still registering, it is told nothing and returns, and the first may then fail and take the pair out. Closing that would mean holding the lock across the registration call, which may well be a remote one, and I consider that the worse trade. A failure that happens later, inside the work that client.e accepts, is also outside this change: by then addOnEventListener has probably returned without an exception.

In boxArrayValues the loop converts and writes one entry at a time. Take a map with "a" to 1, "b" to the Short 2 and "c" to the IntArray [1, 2]. If the iteration reaches "a" first, the target gets "a", and then "b" throws IllegalArgumentException because Short matches no branch. The target now holds "a" without "b" or "c". Since a HashMap promises no order, which entries make it across is not even predictable from the input.

With the new lines every value is converted into a separate map first, and the delegate is touched only by a single putAll once all of them have passed. For the same input the exception is still "Key b has invalid type" followed by the class, but the target holds exactly what it held before. With "b" left out, the target ends up with 1 under "a" and a boxed Array<Int> [1, 2] under "c", just as it does now.

I considered a checking pass over the input followed by the present loop. That would mean stating the accepted types twice, once for the check and once for the conversion, and the two lists could drift apart. Converting into a staging map needs one statement of the rules and costs only a short-lived map. It also handles the case where the argument and the delegate are the same map, since nothing is written while the argument is being iterated.

Moving the conversion into a helper that handles one value lets me tidy the long chain of comparisons. The fourteen classes that are stored unchanged become a set, and the test against it is still on the exact runtime class, so an Array<Any> that holds Ints is still refused. The six primitive array branches become toTypedArray calls, which yield the same boxed arrays as the hand-written Array constructors. Null is still stored as null, and already boxed arrays are passed on as the same instance, not copied.

One detail in that method is easy to lose. The cast of the delegate sits inside the loop, so an empty map never triggers it, and a wrapper whose delegate is still null accepts an empty map today. I keep that by casting only when there is something to put. A small shift does remain: if the delegate is not a map and a value is also invalid, the complaint about the value now comes before the failed cast. Both are exceptions and neither stores anything.

nextJobSchedulerId has the mildest problem. With 11 stored and a maxId of 10, the transaction saves 12 and commits, and then a second write outside the transaction saves 1 before 0 is returned. If that second write throws, the caller gets an exception while 12 has replaced 11. The next call would find 12 out of range and restart the sequence, so it heals itself, but the committed 12 is a value nobody wants and the reset does not have the protection of the transaction.

The cure is to settle the id before its successor is computed. A stored value inside 0..maxId is used as it is, and anything else becomes 0. For 11 with a maxId of 10 that gives 0, one write of 1 inside the transaction, and a return value of 0. For 5 with a maxId of 10 it gives 5 and saves 6, as before. The wrap at Int.MAX_VALUE still applies when that is the id handed out. If Int.MAX_VALUE is stored and maxId is 10, the id is 0 and 1 is saved, which is where the two writes end up today. The key and the meaning of the stored number do not change, so existing databases carry on.

Nothing about the class's shape needs to move. The rest of the program builds the wrapper around a pending object and reads the delegate field directly, and neither the constructors nor the field is involved. The comments that describe the old partial outcomes do have to change with the code, because they currently document the leftover keys and the second write as expected behaviour.

A test should pin the failure paths first. For the map, use a valid and an invalid entry, check that the target equals its earlier contents, and repeat with a target that already holds one of the keys. For the listener, let the hand-over throw, then add the same listener again and check that registration is attempted a second time. For the ids, check stored 5, a missing value, 11 and Int.MAX_VALUE against a maxId of 10, and verify a single insert each time. The success cases for each primitive array type belong there too, comparing both the contents and the runtime class of the stored arrays.

@@ -7,7 +7,9 @@
  * settings file, allocating job scheduler ids inside a database transaction, converting primitive
  * arrays in a map to boxed arrays, and searching feature combinations by recursive
  * include-or-exclude. Companion helpers build an instance from a one-character consent string and
- * check a feature against the bound use cases.
+ * check a feature against the bound use cases; a private one converts a single map value.
+ * Registering an event listener, allocating a job scheduler id and copying a map into the delegate
+ * either finish or, when they throw an exception, leave the stored state as it was.
  */
 package app.wrapper
 
@@ -181,7 +183,9 @@
      * Ignores a listener that is already registered: it compares the listener with the first
      * element of each stored Pair. Otherwise it stores the listener with a new c0 wrapper and
      * registers that wrapper, directly through client.h when h is set, else through the
-     * client.e(j0(...)) fallback.
+     * client.e(j0(...)) fallback. When either step throws out of this method, the stored pair is
+     * taken out again, so a later call with the same listener is a fresh attempt and not a
+     * duplicate.
      */
     fun addOnEventListener(onEventListener: EventListener) {
         val client = delegate as d0
@@ -209,14 +213,38 @@
                     e !is IllegalStateException && e !is NetworkOnMainThreadException &&
                     e !is NullPointerException && e !is SecurityException && e !is UnsupportedOperationException
                 ) {
+                    // Nothing was registered, so the pair must not block a later attempt.
+                    forgetListener(client, listenerWrapper)
                     throw e
                 }
                 Log.w(client.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
             }
         }
         // Also reached when client.h is null, and after a tolerated failure of the direct call;
-        // the listener stays stored in client.e in both cases.
-        client.e(j0(client, listenerWrapper, 2))
+        // the listener stays stored in client.e in both cases, unless the hand-over itself throws.
+        try {
+            client.e(j0(client, listenerWrapper, 2))
+        } catch (e: Exception) {
+            forgetListener(client, listenerWrapper)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the add made by addOnEventListener. The wrapper is created for one call only, so
+     * comparing it by identity can never take out a pair that another call has stored.
+     */
+    private fun forgetListener(client: d0, listenerWrapper: c0) {
+        // Same lock as the duplicate check and the add.
+        synchronized(client.e) {
+            val iter = client.e.iterator()
+            while (iter.hasNext()) {
+                if ((iter.next() as Pair<*, *>).second === listenerWrapper) {
+                    iter.remove()
+                    break
+                }
+            }
+        }
     }
 
     /**
@@ -545,7 +573,9 @@
     /**
      * The lock on the class object serialises calls across all instances. The stored value is
      * returned and its successor is saved in one transaction. For example, a stored 5 with maxId
-     * 10 returns 5 and saves 6; a missing value returns 0 and saves 1.
+     * 10 returns 5 and saves 6; a missing value returns 0 and saves 1. A stored value outside
+     * 0..maxId restarts the sequence in that same transaction, so a stored 11 with maxId 10
+     * returns 0 and saves 1. If anything throws before the commit, the stored value is unchanged.
      */
     fun nextJobSchedulerId(maxId: Int): Int {
         synchronized(WrappedDelegate::class.java) {
@@ -554,23 +584,18 @@
             var jobSchedulerId: Int
             try {
                 val lastId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id")
-                jobSchedulerId = lastId?.toInt() ?: 0
-                // Wraps to 0 instead of overflowing when the stored value is Int.MAX_VALUE.
+                val storedId = lastId?.toInt() ?: 0
+                // The range is checked before the successor is computed, so the only value ever
+                // saved is the one that follows the id handed out.
+                jobSchedulerId = if (storedId in 0..maxId) storedId else 0
+                // Wraps to 0 instead of overflowing when the id handed out is Int.MAX_VALUE.
                 val nextId = if (jobSchedulerId == Int.MAX_VALUE) 0 else jobSchedulerId + 1
                 workDatabase.preferenceDao().insertPreference(PreferenceEntry("next_job_scheduler_id", nextId))
                 workDatabase.setTransactionSuccessful()
             } finally {
                 workDatabase.endTransaction()
             }
-            // Out-of-range case, for example a stored 11 with maxId 10: the transaction saves 12,
-            // then this second write, made outside the transaction but still under the class lock,
-            // saves 1, and the method returns 0.
-            if (jobSchedulerId >= 0 && jobSchedulerId <= maxId) {
-                return jobSchedulerId
-            }
-            // Out of range: restart the sequence
-            (delegate as WorkDatabase).preferenceDao().insertPreference(PreferenceEntry("next_job_scheduler_id", 1))
-            return 0
+            return jobSchedulerId
         }
     }
 
@@ -586,76 +611,21 @@
     }
 
     /**
-     * Copies each entry into the delegate map. Null values and already boxed values, including
-     * boxed arrays, are stored as they are, and primitive arrays are replaced by boxed arrays. Any
-     * other class, such as Short or a list, throws, and keys copied before that point stay in the
-     * target.
+     * Copies all entries into the delegate map, or none of them. Null values and already boxed
+     * values, including boxed arrays, are stored as they are, and primitive arrays are replaced by
+     * boxed arrays. Any other class, such as Short or a list, throws, and the target then keeps
+     * exactly the entries it had before the call.
      */
     fun boxArrayValues(map: HashMap<String, Any?>) {
+        // Every value is converted into this separate map first. An unsupported value throws here,
+        // while the delegate map is still untouched.
+        val converted = HashMap<String, Any?>()
         for ((key, value) in map) {
-            val target = delegate as HashMap<String, Any?>
-            if (value == null) {
-                target[key] = null
-                continue
-            }
-            val cls: Class<*> = value.javaClass
-            // Matching is on the exact runtime class, so Array<Int> here means Integer[]; an
-            // Array<Any> holding Ints does not match and throws.
-            when {
-                cls == Boolean::class.javaObjectType ||
-                        cls == Byte::class.javaObjectType ||
-                        cls == Int::class.javaObjectType ||
-                        cls == Long::class.javaObjectType ||
-                        cls == Float::class.javaObjectType ||
-                        cls == Double::class.javaObjectType ||
-                        cls == String::class.java ||
-                        cls == Array<Boolean>::class.java ||
-                        cls == Array<Byte>::class.java ||
-                        cls == Array<Int>::class.java ||
-                        cls == Array<Long>::class.java ||
-                        cls == Array<Float>::class.java ||
-                        cls == Array<Double>::class.java ||
-                        cls == Array<String>::class.java -> {
-
-                    target[key] = value
-                }
-
-                cls == BooleanArray::class.java -> {
-                    val arr = value as BooleanArray
-                    // IntArray [1, 2] becomes an Array<Int> [1, 2]; the same conversion applies to
-                    // each primitive array branch below.
-                    val boxed = Array(arr.size) { arr[it] }
-                    target[key] = boxed
-                }
-                cls == ByteArray::class.java -> {
-                    val arr = value as ByteArray
-                    val boxed = Array(arr.size) { arr[it] }
-                    target[key] = boxed
-                }
-                cls == IntArray::class.java -> {
-                    val arr = value as IntArray
-                    val boxed = Array(arr.size) { arr[it] }
-                    target[key] = boxed
-                }
-                cls == LongArray::class.java -> {
-                    val arr = value as LongArray
-                    val boxed = Array(arr.size) { arr[it] }
-                    target[key] = boxed
-                }
-                cls == FloatArray::class.java -> {
-                    val arr = value as FloatArray
-                    val boxed = Array(arr.size) { arr[it] }
-                    target[key] = boxed
-                }
-                cls == DoubleArray::class.java -> {
-                    val arr = value as DoubleArray
-                    val boxed = Array(arr.size) { arr[it] }
-                    target[key] = boxed
-                }
-                else -> {
-                    throw IllegalArgumentException("Key $key has invalid type $cls")
-                }
-            }
+            converted[key] = boxValue(key, value)
+        }
+        // An empty map never reads the delegate, so it is accepted even while delegate is null.
+        if (converted.isNotEmpty()) {
+            (delegate as HashMap<String, Any?>).putAll(converted)
         }
     }
 
@@ -666,6 +636,51 @@
                 if (TextUtils.isEmpty(string) || string!!.length > 1) ConsentStatus.UNINITIALIZED
                 else ConsentCodes.fromChar(string[0])
             )
+        }
+
+        // Classes whose values boxArrayValues stores unchanged. They are compared with the exact
+        // runtime class, so Array<Int> here means Integer[]; an Array<Any> holding Ints is not in
+        // the set.
+        private val storableClasses: Set<Class<*>> = setOf<Class<*>>(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java
+        )
+
+        /**
+         * Returns the value to store for one map entry and changes nothing itself. The key is only
+         * used in the message of the exception thrown for an unsupported class.
+         */
+        private fun boxValue(key: String, value: Any?): Any? {
+            if (value == null) {
+                return null
+            }
+            val cls: Class<*> = value.javaClass
+            if (cls in storableClasses) {
+                return value
+            }
+            // IntArray [1, 2] becomes an Array<Int> [1, 2]; the same conversion applies to each
+            // primitive array type.
+            return when (value) {
+                is BooleanArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> throw IllegalArgumentException("Key $key has invalid type $cls")
+            }
         }
 
         // Returns the use cases a feature needs when none of them is bound, or null if the combination is fine.
